List rows that show an icon from raw image bytes decode the picture at full resolution, even when the image slot is only a fraction of that size. In a scrolling list this wastes memory and time on every row. Bytes that hold no readable image leave the slot empty instead of showing the default app icon. Rows should use a reduced decode where the slot has a fixed size and would look the same, and fall back to the default icon for unreadable bytes. The inflated widget should also accept raw bytes, through setIconData, falling back as setIcon does.

The row builder createView takes its icon as an encoded byte array. When the array is not null, it hands the whole of it to BitmapFactory.decodeByteArray and puts the result into viewHolder.image_slot. Nothing in that branch asks how big the slot is, so the bitmap has the dimensions of the source picture whatever the row can show of it.

That matters because the method is written for adapters. The decode sits after the title handling and runs for new and reused rows alike, so each row bound with a non-null icon pays for a full decode while the list is probably being scrolled. The cost follows the source image, which the row does not control, rather than the small area that ends up on screen.

There is a second gap in the same branch. decodeByteArray returns null when it cannot make an image out of its input, and the present code passes that null straight to setImageBitmap, which leaves the slot empty. A null array gets main_app_default_icon, but an empty or damaged array gets a blank space. For someone looking at the list these are the same situation, an app without a usable icon, so both should show the default icon.

The third gap is on the widget side. setIcon takes a Drawable only, so code that holds the same kind of bytes and uses the inflated widget has to decode them itself and would repeat both weaknesses. I want one decoding routine behind both ways of filling the row. I cannot offer this as an overload of setIcon: a call such as setIcon(null) would be ambiguous between Drawable and byte[] and stop compiling. A separate method, setIconData, avoids that.

BitmapFactory already has the means for a smaller decode. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without ever allocating the full one. Decoding at full size and then calling a scaling method would give a small bitmap in the end, but it would still allocate the large one on every bind, which is the expense I want to avoid. The bounds pass also serves as the validity check, since unreadable bytes report no positive width or height.

The delicate question is when a reduction is safe. If the slot wraps its content, the bitmap's own dimensions determine the slot's size, and a smaller bitmap would shrink the row's picture. I therefore reduce only when both the width and the height in the slot's layout parameters are greater than zero, meaning fixed pixel sizes. The constants for wrap and match are negative and fall out of that test. Whether the row layout really uses fixed sizes still has to be checked; if it does not, the decode stays at full size and only the fallback improves.

The scale type matters too. CENTER and MATRIX draw the bitmap without fitting it to the view, so a smaller bitmap would show up as a smaller or differently framed picture. Those two keep the full decode. The remaining types derive their scaling from the view and the bitmap together, and as long as the reduced bitmap still covers the slot in both directions, the picture lands in the same place at the same size.

That gives the rule for the sample size: start at 1 and double it while the next halving still leaves both dimensions at least as large as the slot. Powers of two are what the decoder honours reliably, and stopping before either side falls below the slot means the image is never scaled up from a reduced copy. A very wide banner with a low height may therefore stay at full size even though fitting would shrink it a lot. I accept that, because an exact rule per scale type would be more code for an unusual icon.

Take a 512 by 512 icon and a fixed slot of 96 by 96 pixels with a fitting scale type. The present lines produce a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. Under the new rule the sample size goes to 2 because 256 covers 96, then to 4 because 128 covers 96, and stops there because 64 does not. The bitmap is 128 by 128, or 65,536 bytes, a sixteenth of the memory, and it is still larger than the slot.

Now take an array holding just the bytes 1, 2 and 3. At present it is not null, so it skips the default icon branch, the decoder returns null, and the slot goes blank. With the bounds pass there is no positive width, the decoding routine returns null, and createView shows main_app_default_icon. An image whose header is readable but whose pixel data cannot be decoded is also covered, because the result of the second pass is tested in the same way.

For the widget I route the decoded bitmap through setIcon as a BitmapDrawable built with the view's resources, so that there is still one place that writes the widget's image. When there is no bitmap, setIconData passes null to setIcon and follows the fallback order documented there: the image_slot attribute during init, then the placeholder drawable. This means the widget falls back to the placeholder while adapter rows fall back to the default app icon. That difference follows the defaults each side already has, and I see no reason to merge them here.

Existing callers keep their signatures. The deprecated createView forwards its bytes to the main one with a null group, so it gets the same treatment without any change of its own. A null group affects only the layout parameters of the row itself; the slot is probably a child inside that row and keeps its own parameters, so the size test still works there.

What a caller can notice is limited. A row with unreadable bytes gains an icon, and code that reads the drawable back from the slot may find a smaller intrinsic size than the source image has. The sampling may also change fine detail slightly, since the picture is reduced in two steps instead of one. I do not keep decoded bitmaps between binds; that would bring questions of lifetime and size that are separate from decoding sensibly in the first place.

Tests should pin down the size rule and its exceptions. With a fixed 96 by 96 slot, a 512 by 512 image should give a 128 by 128 bitmap, while a 100 by 100 image should stay as it is. The 512 image should also stay whole with a wrapping slot and with the CENTER scale type. For fallbacks, null, an empty array and a few meaningless bytes should all give the default app icon from createView and the placeholder from setIconData. A reused row bound first to a good icon and then to bad bytes should end with the default icon and not the earlier picture.

@@ -2,14 +2,16 @@
  * Displays a list row with a title and a left-side image, either inflated into this view as a
  * custom layout or filled through the static createView for an adapter. Construction reads the a4a
  * attributes into the shared mTypedArray so setTitleSlot and setIcon can take XML defaults, then
- * recycles it. createView reuses rows through a holder stored as the view's tag and decodes icons
- * from raw image bytes; the deprecated overload forwards with no parent group.
+ * recycles it. createView reuses rows through a holder stored as the view's tag; the deprecated
+ * overload forwards with no parent group. Both createView and setIconData take raw image bytes,
+ * which are decoded at a reduced size when the image slot has a fixed size and scales its content.
  */
 package com.sysalio.widget.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 /**
  * Class LineItemImgLS1,usage <whole layer is selectable>
  * 
+ * The left-side image can be given as a drawable or as the bytes of an encoded
+ * image. Bytes without a readable image are treated like a missing icon.
+ * 
  */
 public class LineItemImgLS1 extends LayoutBase {
 
@@ -113,6 +118,7 @@
 	 * Method setIcon
 	 * 
 	 * @param drawable
+	 * @see #setIconData(byte[])
 	 */
 	public void setIcon(Drawable drawable) {
 		Drawable icon = drawable;
@@ -120,7 +126,8 @@
 
 		if (imageView != null) {
 			// Fallback order: the argument, then the image_slot attribute during init, then the
-			// placeholder drawable.
+			// placeholder drawable. setIconData passes null here to get the same fallback for bytes
+			// without a readable image.
 			if (icon == null && mTypedArray != null) {
 				icon = mTypedArray.getDrawable(R.styleable.a4a_image_slot);
 			}
@@ -134,6 +141,62 @@
 	}
 
 	/**
+	 * Method setIconData
+	 * 
+	 * Same as {@link #setIcon(Drawable)}, for an icon held as an encoded image.
+	 * 
+	 * @param data
+	 *            encoded image; null or unreadable bytes give the same result
+	 *            as a null drawable
+	 */
+	public void setIconData(final byte[] data) {
+		ImageView imageView = (ImageView) findViewById(R.id.image_slot);
+
+		if (imageView != null) {
+			Bitmap bitmap = decodeIcon(imageView, data);
+
+			if (bitmap != null) {
+				setIcon(new BitmapDrawable(getResources(), bitmap));
+			} else {
+				setIcon(null);
+			}
+		}
+	}
+
+	/**
+	 * Method decodeIcon
+	 * 
+	 * @param imageView
+	 *            the slot that is going to show the icon
+	 * @param data
+	 *            encoded image, may be null
+	 * @return the icon, or null if data holds no readable image
+	 */
+	private static Bitmap decodeIcon(final ImageView imageView,
+			final byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads the dimensions only and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes the pixels, reduced to what the slot can use.
+		options.inSampleSize = getSampleSize(imageView, options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * Method createView (non-deprecated)
 	 * 
 	 * @param context
@@ -141,6 +204,8 @@
 	 * @param viewGroup
 	 * @param title
 	 * @param icon
+	 *            encoded image; null or unreadable bytes show the default app
+	 *            icon
 	 * @return a view
 	 */
 	public static View createView(Context context, final View pView,
@@ -189,15 +254,13 @@
 			viewHolder.title_slot.setText(title);
 		}
 
-		// A null icon shows the default app icon; otherwise the whole byte array is decoded as an
-		// encoded image.
-		if (icon == null) {
+		// A null icon and bytes without a readable image both show the default app icon.
+		Bitmap bitmap = decodeIcon(viewHolder.image_slot, icon);
+
+		if (bitmap == null) {
 			viewHolder.image_slot
 					.setImageResource(R.drawable.main_app_default_icon);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0,
-					icon.length);
-
 			viewHolder.image_slot.setImageBitmap(bitmap);
 		}
 
@@ -222,4 +285,54 @@
 		return createView(context, view, null, title, icon);
 	}
 
+	/**
+	 * Method getSampleSize
+	 * 
+	 * @param imageView
+	 *            the slot that is going to show the image
+	 * @param width
+	 *            full width of the image in pixels
+	 * @param height
+	 *            full height of the image in pixels
+	 * @return the power of two by which the image can be reduced, 1 for none
+	 */
+	private static int getSampleSize(final ImageView imageView,
+			final int width, final int height) {
+		int sampleSize = 1;
+
+		if (isReducible(imageView)) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+			// Stop before either side gets smaller than the slot, so that a reduced image never
+			// has to be scaled up again.
+			while (width / (sampleSize * 2) >= params.width
+					&& height / (sampleSize * 2) >= params.height) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Method isReducible
+	 * 
+	 * @param imageView
+	 * @return true if a smaller bitmap is drawn at the same size in this slot
+	 */
+	private static boolean isReducible(final ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+		// Wrap and match are negative constants; there the bitmap may decide the size of the slot.
+		if (params.width <= 0 || params.height <= 0) {
+			return false;
+		}
+
+		// These two types draw the bitmap without fitting it to the slot.
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+
+		return scaleType != ImageView.ScaleType.CENTER
+				&& scaleType != ImageView.ScaleType.MATRIX;
+	}
+
 }
